Sharing to the WeChat timeline (Moments) is attempted on every installed WeChat, including old versions that cannot post to Moments. The request then goes nowhere and the user gets no feedback. The user should be told that their WeChat version does not support it, and nothing should be sent.

`share` only checks that WeChat is installed and then makes sure the API is created and registered. Every channel except `ShareChannel.WECHAT` is routed to `SendMessageToWX.Req.WXSceneTimeline` and sent with `api.sendReq`. Nothing checks whether the installed client can handle that scene. Old clients probably drop a timeline request without complaint. The user sees WeChat open, or nothing happen, and no post appears. The installed-app check already shows a toast and returns early, so the same shape fits this case.

The SDK gives two things I need. `IWXAPI.getWXAppSupportAPI()` reports the client's supported API level. `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.sdk.constants` is the level at which timeline sharing became available. I compare them right after `request.scene` is decided, so the condition reads the scene the helper actually chose and does not repeat the channel test. I considered checking near the install check to skip decoding and compressing the thumbnail. That would need the scene computed twice or moved far from where it is used. The wasted work is one small decode that is already recycled, so I keep the check next to the scene.

Chat sharing (`WXSceneSession`) is left untouched, because any client that passes the install check can receive it. The early return happens before `request.transaction`, `request.message` and `api.sendReq(request)`, so nothing partial is sent. The `request` field keeps its newly built but unsent value, which nothing else reads. One new import is needed for `Build`. A test with a mocked API should pin three cases: a timeline channel with a reported support level below the constant gets the toast and no `sendReq` call; the same channel at or above the constant sends as before; the `WECHAT` channel sends whatever the level.

For example, sharing to Moments on a client that reports a level below `TIMELINE_SUPPORTED_SDK_INT` currently calls `sendReq` with scene `WXSceneTimeline` and nothing is shown. With the check, the user sees "当前微信版本不支持分享到朋友圈" and no request is sent. Sharing with channel `WECHAT` on the same client still goes to `WXSceneSession` as today.

@@ -15,6 +15,7 @@
 import com.telbenex.main.R;
 import com.telbenex.main.common.models.ShareChannel;
 import com.telbenex.main.common.models.ShareInfo;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -65,6 +66,13 @@
       }
         // Only the WECHAT channel goes to a chat; every other channel posts to the timeline.
         request.scene = shareInfo.getChannel() == ShareChannel.WECHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // Older WeChat clients cannot post to the timeline; tell the user instead of sending a
+        // request that would go nowhere.
+        if (request.scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         request.transaction = buildTransactionId();
         request.message = msg;
         api.sendReq(request);
